Showing or hiding the client camera preview repeats expensive work when nothing has changed. Setting the view visible while it is already visible attaches the same surface to the video component again, hiding it twice detaches twice, and every view state passed to validateClientView rewrites the surface's visibility even if the value is the same. This happens on the UI thread during a live call. Repeated calls with an unchanged outcome should be cheap and should no longer reach the video component. A change in WebRTC availability must still take effect on the next show.

The work in this view hangs on visibility. setVisibility passes the value to the superclass and then compares it with View.VISIBLE to choose a callback, without asking whether it differs from the previous one. A screen that renders from a state object tends to assign the same visibility again and again, so I treat the repeated call as the normal case here, not the rare one.

On the show side, attachVideoSurfaces picks webRtcClientSurface or fallbackClientSurface, stores it in clientSurface and sets it to View.VISIBLE. onViewVisible then runs setupDependencies, which presumably leads to attachClientView, and that hands whatever clientSurface holds to videoComponent.attachClientView. Nothing on that path knows that the very same surface was handed over a moment earlier. What the component does with a second attach is its own affair, but it probably involves the camera or a renderer, which is the last thing to redo on the UI thread for no gain.

The hide side has the same shape. onViewHidden detaches clientSurface, and its comment openly says that the field is kept, so a later hide detaches the same surface again. Going from INVISIBLE to GONE is enough to trigger that, because every value other than VISIBLE counts as hidden.

validateClientView is the third repeated path. CitiVideoView2 calls it with viewState.cameraEnabled, so it probably runs for each rendered state, whether or not the camera flag moved. Each call interpolates a log string before Timber can decide that nobody wants it, and then writes the visibility of the surface. For an ordinary View a write of the same value is nearly free, but SurfaceView overrides setVisibility and goes through its surface update on every call, so the redundant write is worth avoiding.

The tempting shortcut is to return early from setVisibility when the value equals the current one. I reject it for two reasons. The surface is chosen by isWebRtcAvailable on every show, and the comment on attachVideoSurfaces promises that the choice can change between shows; an early return would freeze it until the next hide. Also, a view that starts out visible from its layout would see its first explicit VISIBLE as a repeat and might never attach anything at all.

So I keep the callbacks running and drop the redundant work where it would happen. The missing knowledge is which surface the component has been given, and clientSurface cannot express it, because it survives a hide on purpose so that validateClientView can still act on it. I add a second field, attachedSurface, which is set after an attach and cleared after a detach. A boolean would not do as well: when the pick switches from one surface to the other while the view stays visible, a flag would say "attached" and the new surface would be skipped. Comparing the references answers both questions at once.

The field is written only after the component call returns. If an attach throws, attachedSurface keeps its earlier value and the next show tries again; if a detach throws, the surface still counts as attached and the next hide tries again. That matches the present lines in the sense that a failed call does not block a later one.

Take a device where isWebRtcAvailable returns false and the visibility sequence VISIBLE, VISIBLE, GONE, GONE. Under the present lines the component receives two attaches and two detaches of fallbackClientSurface. Under the new lines the first VISIBLE attaches and records the surface, the second finds the same reference and returns, the first GONE detaches and clears the field, and the second GONE finds null and returns. That is one attach and one detach. A following VISIBLE attaches again, since the field is null.

If isWebRtcAvailable turns true between the two VISIBLE calls, clientSurface becomes webRtcClientSurface, which is not the recorded reference, so it is attached just as today, and the next hide detaches it. The earlier fallback surface is not detached at that switch, neither now nor afterwards. That may deserve a look of its own, but it is a question of correctness and not of speed, so I leave it alone.

For the visibility writes I use one small helper that compares before it writes, shared by attachVideoSurfaces and validateClientView. With the surface already visible, validateClientView(true) called three times makes three writes today and none afterwards, while validateClientView(false) still writes GONE once. The outcome is the same in every case, including a show that follows validateClientView(false): the surface is GONE, the helper sees a difference and makes it visible, as the present apply block does. The log call moves to a format argument, which yields the same text but is formatted only when a tree takes it.

One assumption needs checking: that nothing else takes the surface away from videoComponent behind this view's back. If some session teardown detaches it directly while the view stays visible, a repeated VISIBLE happens to restore it today and would not do so any more. I think that is unlikely, since the attach and detach pair belongs to this view, but the users of VideoComponent should be looked through. The comments that describe repeated detaching also have to follow the new behaviour, including the summary at the top.

A test with a mocked component and controller should pin down the sequence above with exactly one attach and one detach, a new attach after hide and show, and a switch of isWebRtcAvailable between two shows that attaches the other surface. It should also cover a hide before any show, which must not call the component, and validateClientView(false) followed by a show, after which the chosen surface is visible again. Those cases cover both the saving and the behaviour that an early return in setVisibility would break.

@@ -2,9 +2,10 @@
  * Hosts the client camera preview and picks between a WebRTC surface and a fallback surface. On
  * construction it injects dependencies from the SDK component and inflates its layout into itself.
  * Setting the view visible picks the surface by webRtcController.isWebRtcAvailable(), shows it and
- * attaches it to videoComponent, and any other visibility detaches the surface last picked.
- * clientSurface holds that pick, so detaching and validateClientView do nothing until the view has
- * first been made visible.
+ * attaches it to videoComponent unless it is attached already, and any other visibility detaches the
+ * attached surface, if there is one. clientSurface holds the pick and attachedSurface the surface
+ * videoComponent was last given, so repeating a visibility causes no second attach or detach.
+ * Detaching and validateClientView do nothing until the view has first been made visible.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -44,6 +45,12 @@
 	private var clientSurface: SurfaceView? = null
 
 	/**
+	 * The surface videoComponent was last given and has not been told to release, or null if there
+	 * is none. Unlike clientSurface it is cleared when the view is hidden.
+	 */
+	private var attachedSurface: SurfaceView? = null
+
+	/**
 	 * Injection runs first so the lateinit fields are set before any visibility change uses them.
 	 */
 	init {
@@ -55,8 +62,22 @@
 			.inflate(R.layout.video_client_surfaces_layout, this, true)
 	}
 
+	/**
+	 * Compares surfaces instead of keeping a flag, so a new pick is attached even when the view was
+	 * not hidden in between.
+	 */
 	private fun attachClientView() {
-		clientSurface?.let(videoComponent::attachClientView)
+		val surface = clientSurface ?: return
+		if (surface === attachedSurface)
+			return
+		videoComponent.attachClientView(surface)
+		attachedSurface = surface
+	}
+
+	private fun detachClientView() {
+		val surface = attachedSurface ?: return
+		videoComponent.detachClientView(surface)
+		attachedSurface = null
 	}
 
 	/**
@@ -65,12 +86,22 @@
 	 */
 	private fun attachVideoSurfaces() {
 		Timber.d("attachVideoSurfaces")
-		clientSurface = if (webRtcController.isWebRtcAvailable()) {
+		val surface = if (webRtcController.isWebRtcAvailable()) {
 			webRtcClientSurface
 		} else {
 			fallbackClientSurface
 		}
-			.apply { visibility = View.VISIBLE }
+		clientSurface = surface
+		applySurfaceVisibility(surface, View.VISIBLE)
+	}
+
+	/**
+	 * SurfaceView updates its surface on every visibility write, even if the value is the same, so
+	 * only real changes are passed on.
+	 */
+	private fun applySurfaceVisibility(surface: SurfaceView, surfaceVisibility: Int) {
+		if (surface.visibility != surfaceVisibility)
+			surface.visibility = surfaceVisibility
 	}
 
 	private fun setupDependencies() {
@@ -81,6 +112,10 @@
 	fun isUsingFrontCamera() =
 		videoComponent.isUsingFrontCamera()
 
+	/**
+	 * Picks the surface again on every call, but attaches it only if videoComponent does not have it
+	 * already.
+	 */
 	fun onViewVisible() {
 		Timber.d("onViewVisible")
 		attachVideoSurfaces()
@@ -89,8 +124,8 @@
 
 	fun onViewHidden() {
 		Timber.d("onViewHidden")
-		// clientSurface is kept after detaching, so a later hide detaches the same surface again.
-		clientSurface?.let(videoComponent::detachClientView)
+		// clientSurface is kept for validateClientView; a later hide finds nothing left to detach.
+		detachClientView()
 	}
 
 	/**
@@ -99,6 +134,8 @@
 	 */
 	override fun setVisibility(visibility: Int) {
 		super.setVisibility(visibility)
+		// No early return for a repeated value: WebRTC availability may have changed since the last
+		// show. Redundant work is skipped in attachClientView and detachClientView instead.
 		if(visibility == View.VISIBLE)
 			onViewVisible()
 		else
@@ -110,7 +147,9 @@
 	 * videoComponent.
 	 */
 	fun validateClientView(viewVisible: Boolean){
-		Timber.d("validateClientView, viewVisible:$viewVisible")
-		clientSurface?.visibility = if(viewVisible) View.VISIBLE else View.GONE
+		// Runs often, so the message is only formatted when it is really logged.
+		Timber.d("validateClientView, viewVisible:%b", viewVisible)
+		val surface = clientSurface ?: return
+		applySurfaceVisibility(surface, if(viewVisible) View.VISIBLE else View.GONE)
 	}
 }
